When a text-link card cannot be set up, for example because its message content does not parse or its style turns out to be of another type, the row also skips refreshing its send state. A message that has nothing to do with the card's look then shows whatever send state the row had before, which can mislead the user about whether it went out. The send state should be refreshed on every set-up, whether or not the card content could be filled. Failures in either part should still be logged and must not escape from the row.

In the present code onSetUpView does two jobs inside one try block. It parses the message content, looks up the style, parses the card data and fills the views, and then, as the last statement of the same block, it calls updateSendState. The catch for Exception prints the stack trace and writes it to the log. The comment above the call admits the consequence: when any earlier step throws, the send state is not refreshed.

That coupling is the bug. The send state belongs to the message, while the earlier steps concern the card's content and style, and a fault in one says nothing about the other. After a failure, the row keeps whatever indicator it already had. If the adapter reuses rows, as chat lists usually do, that indicator probably belongs to another message; even on a fresh row it is only the layout's default. Either way the user may read a wrong answer to the question of whether the message was sent.

Take a message whose content is the text {bad. JSON.parseObject throws on the first line of the try, control goes to the catch, the error is logged, and updateSendState is never reached. With the two jobs separated, the same input still throws and is still logged, but only the content step ends there. The row then goes on to updateSendState, so the indicator is refreshed for this message even though the card's views stay unfilled.

A second input is a message with sound JSON whose style id leads to a style that is not a TemplateTextLinkCard. The cast throws ClassCastException before the card data is parsed, and today the send state is lost in the same way. Under the new structure the exception is logged once, as now, and the send state follows. A null style or null card data behaves differently already: the condition is simply false, nothing throws, and the send state is refreshed. So the row today treats a missing style better than a mismatched one, which is hard to defend.

I considered checking the style's type before casting, but that closes only one of the ways to fail; malformed JSON or an exception from a helper that fills a view would still skip the refresh. Moving updateSendState into a finally block covers every cause, yet it puts the call outside the reach of the catch. Anything it throws is logged today, and from a finally block it would escape into whoever sets up the row. I do not want to trade a stale indicator for a possible crash in the list.

So I give each job its own method with its own try and catch, and let onSetUpView call them in turn. The content goes first and the send state second, which keeps the order a successful set-up has now. Both catches handle Exception with the same stack trace and the same log tag, so an exception from updateSendState is still swallowed and logged. Two failures in one set-up produce two log entries, which is right, since they are separate faults. The method names are specific to the text link, to keep them clear of names the base class may already use.

A few comments have to move with the behaviour. The one saying that the send state is skipped on failure goes away, and the one about a null style or null data should say that the refresh happens separately. The description at the top of the file gains a sentence on the new guarantee. I leave the views of a failed card as they are: what to show in place of unreadable content is a separate question, and the fill helpers would need checking before I cleared or hid anything.

A test should pin down that updateSendState runs exactly once per set-up in each of these cases: valid content, unparsable content, a style of the wrong type, and a null style. It should also make updateSendState throw and check that nothing leaves onSetUpView, and confirm for the valid case that the card is filled before the send state is refreshed.

@@ -2,7 +2,9 @@
  * Shows a template-5 text-link card whose title, description, status label and bottom buttons come
  * from two sources: a style looked up by the message's style id and the card data parsed from the
  * message. Each view is filled by pairing a style entry with a data entry through the base row's
- * helpers. A long press on the card body goes to the row's item listener.
+ * helpers. The send state is set up apart from the card content, so a card that cannot be filled
+ * still shows the current send state of its message. A long press on the card body goes to the
+ * row's item listener.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
@@ -67,6 +69,15 @@
 
     @Override
     protected void onSetUpView() {
+        // Two separate steps: a failure in the card content must not hold back the send state.
+        setUpTextLinkContent();
+        setUpTextLinkSendState();
+    }
+
+    /**
+     * Fills the card views from the style and the card data. A failure is logged and not passed on.
+     */
+    private void setUpTextLinkContent() {
         try {
             final MsgContentBean msgBean = JSON.parseObject(mMessage.getContent(), MsgContentBean.class);
 
@@ -76,8 +87,8 @@
                 // ClassCastException, which the catch below logs.
                 TemplateTextLinkCard cardStyle = (TemplateTextLinkCard) DataManager.getInstance().getCardStyle(msgBean.getStyleId());
                 Template5MsgBean cardBean = JSON.parseObject(msgBean.getCardData(), Template5MsgBean.class);
-                // Both the style and the data are needed; if either is null no view is filled and
-                // only the send state is refreshed.
+                // Both the style and the data are needed; if either is null no view is filled. The
+                // send state is refreshed separately in any case.
                 if (cardStyle != null && cardBean != null) {
                     //标题
                     setCardTextView(cardStyle.getTitle(), cardBean.getTitle(), mTitle);
@@ -90,9 +101,19 @@
 
                 }
             }
-            // Inside the try, so when any step above throws, the send state is not refreshed.
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.printErrStackTrace("TextLinkCardRow", e, "");
+        }
+    }
+
+    /**
+     * Refreshes the send state of the message, whether or not the card content could be filled.
+     * A failure is logged and not passed on.
+     */
+    private void setUpTextLinkSendState() {
+        try {
             updateSendState();
-
         } catch (Exception e) {
             e.printStackTrace();
             Log.printErrStackTrace("TextLinkCardRow", e, "");
